Once PreservationDialog has been recreated by the system, for example after a rotation, its preserve and update buttons still close it but nobody is told. The user believes the choice was carried out, and nothing happened. Let a screen that hosts the dialog opt in to receiving the choice after recreation by implementing PreservationClickListener, whether it is a parent fragment or the activity. A listener passed to newInstance must keep priority while it exists. A host that already implements the interface will start getting these calls. Without such a host, the dialog should just close as today.

Both onPreserveClick and onUpdateClick reach the caller through one route, the nullable listener field, with listener?.onPreserve() and listener?.onUpdate(). The header comment states the consequence: the listener lives only in a field, so a recreated dialog closes from its buttons but notifies nobody. The safe call turns the missing listener into silence, and dismiss() then runs as if the choice had been delivered. For a dialog whose purpose is to ask between preserving and updating, that is the worst moment to lose the answer.

The cause is that a listener object cannot travel the way uid does. The uid is a string that goes into the arguments and the saved state, whereas PreservationClickListener is an arbitrary interface implementation, often probably an anonymous object holding references to a screen that no longer exists. Saving it is therefore not an option. What does exist after recreation is the new host: Android reattaches the dialog to the recreated activity and, if it was shown from a child fragment manager, to the recreated parent fragment.

So I let the host itself be the listener of last resort. A private findListener returns the field when it is set, then walks up the parentFragment chain for the first fragment that implements PreservationClickListener, and finally tries the activity with a safe cast. Checking the field first means a dialog that has not been recreated calls exactly the object its caller handed over, even if the host also implements the interface. Walking from the nearest parent outwards picks the most specific host, and the loop also covers a dialog nested more than one fragment deep.

I considered sending the choice as a fragment result instead. That would give callers a second contract, with a key and a bundle, beside an interface that already says everything needed, and it depends on what CMDialogFragment extends, which I would have to check. Another route is a public setter for the listener, but then every host must find the dialog again after recreation and reattach it, which is easy to forget. The interface is already public, parentFragment and activity are ordinary fragment properties, and newInstance keeps its signature.

Take an activity that implements PreservationClickListener and passes itself to newInstance with the uid "42". Before a rotation, listener is that activity, and tapping update calls its onUpdate under both the present and the new lines. After a rotation, listener is null: today listener?.onUpdate() does nothing and the dialog closes, while with findListener the recreated activity is returned and its onUpdate runs before dismiss(). The lookup happens before dismiss(), so the dialog is still attached when parentFragment and activity are read.

Now take a caller that passes an anonymous listener from an activity that does not implement the interface. After a rotation the field is null, there is no parent fragment, and the cast of the activity yields null, so the button closes the dialog without notifying anyone, as it does now. The case of uid "system" is also unaffected, because onUpdateClick returns before any listener is looked up.

Two limits deserve to be written down where callers will read them. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found; it has to use its child fragment manager. Also, a host that implements the interface but passed some other object will receive calls after recreation that it did not receive before. That is the purpose of the feature, but it is a visible difference, so the comments on newInstance and on the interface should state the rule, and the header comment must stop claiming that a recreated dialog never notifies anybody.

Tests should recreate the hosting activity with the dialog open and tap each of the preserve and update buttons, expecting exactly one onPreserve or onUpdate on the new host. They should also cover a parent fragment winning over an activity when both implement the interface, an explicitly passed listener winning over both before recreation, and a host without the interface, where the dialog closes and nothing is called.

@@ -3,8 +3,10 @@
  * listener's onPreserve and then closes. Update calls onUpdate and closes, unless uid is "system";
  * in that case it shows a toast and stays open. newInstance stores uid in the arguments under
  * "uId", onCreate reads it back from saved state when there is any and from the arguments
- * otherwise, and onSaveInstanceState writes it under the same key. The listener lives only in a
- * field, so a recreated dialog still closes from its buttons but notifies nobody.
+ * otherwise, and onSaveInstanceState writes it under the same key. The listener given to
+ * newInstance lives only in a field and is lost when the dialog is recreated. A recreated dialog
+ * notifies the nearest parent fragment that implements PreservationClickListener, or else the
+ * activity if it does. If there is no such host, its buttons still close it but notify nobody.
  */
 package us.renbenix.pat360.obverio.ai.settings
 
@@ -22,6 +24,14 @@
     lateinit var vb: PreservationDialogBinding
 
     companion object {
+        /**
+         * Creates the dialog for [uid] and reports the user's choice to [listener].
+         *
+         * The listener does not survive recreation of the dialog, for example on rotation. To be
+         * notified after that as well, the hosting parent fragment or activity has to implement
+         * [PreservationClickListener]. A fragment counts as a parent only if it shows the dialog
+         * with its child fragment manager.
+         */
         @JvmStatic
         fun newInstance(
             uid: String?,
@@ -45,7 +55,7 @@
     }
 
     private fun onPreserveClick(view: View) {
-        listener?.onPreserve()
+        findListener()?.onPreserve()
         dismiss()
     }
 
@@ -54,8 +64,27 @@
             FWToast.show("默认参数无法更新")
             return
         }
-        listener?.onUpdate()
+        findListener()?.onUpdate()
         dismiss()
+    }
+
+    /**
+     * Returns the listener given to newInstance while it is still there. In a recreated dialog it
+     * is gone, so the hosts are tried instead, from the nearest parent fragment to the activity.
+     */
+    private fun findListener(): PreservationClickListener? {
+        val given = listener
+        if (given != null) {
+            return given
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PreservationClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PreservationClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +125,10 @@
         vb.updateBtn.setOnClickListener { onUpdateClick(it) }
     }
 
+    /**
+     * Receives the user's choice. It can be passed to newInstance, and a parent fragment or
+     * activity that implements it is also notified by a dialog that has been recreated.
+     */
     interface PreservationClickListener {
         fun onUpdate()
         fun onPreserve()
